When a sign-in attempt fails, the screen shows only a short "Authentication failed" toast. It leaves the progress bar and the login form however the previous state set them, so someone can be left looking at a spinner with nothing to tap.

After a failure, the login form should come back, together with a dialog that replaces the toast. The dialog should offer to try again, to reset the password, or to cancel. Once answered, it should not return for the same failure when the screen rotates, but a new failed attempt must show it again.

The present showLoginError does one thing: it shows a long toast reading "Authentication failed". Its own comment says that the progress bar and the form keep the visibility set by the previous state. A failure normally follows an attempt in progress, and the state for that attempt probably shows the progress bar and hides the form. If so, the toast fades and the user is left with a spinner for work that has already ended.

Take quickSettingsProgressBar at VISIBLE and loginLayout at GONE when LOG_IN_ERROR arrives. Under the present lines the toast appears, and afterwards the two values are still VISIBLE and GONE, so there is no button to press. Under the new lines the progress bar becomes GONE, loginLayout becomes VISIBLE, and a dialog with three buttons sits on top of the form. Whichever button the user picks, the form is there underneath.

Restoring the form alone would fix the dead end, but the toast would remain a weak answer to a failed login. It disappears by itself and offers nothing to do next. The two useful steps after a failure are another attempt and a password reset, and the click listener already has a branch for each of them. A dialog can offer both at the moment they matter, so I replace the toast and keep its text as the title.

The dialog buttons do not need their own versions of those actions. "Try again" calls clickListener.onClick with binding.loginButton, and "Reset password" does the same with binding.forgotPasswordTextView. The listener switches on the view id, so it treats these calls exactly like real taps. A retry therefore cannot drift away from the login button, and the reset page is still opened from a single place.

I considered adding a retry button or an inline message to the form itself. That would need new views in the layout and work in other files, whereas a dialog stays within this activity. I use the platform's android.app.AlertDialog because it needs no further dependency. The new texts are literals, as the toast's text is today, and only the cancel label comes from the platform's own string resources.

A dialog brings a lifecycle question that the toast mostly avoided. LiveData delivers its latest value to every new observer, and the view model normally outlives a rotation. The recreated activity therefore receives LOG_IN_ERROR again if that is still the current state. Today this probably means a second toast, which is only a small nuisance. A dialog that the user has already closed and that then returns on every rotation would be much more irritating.

For that reason the activity remembers whether the failure has been answered, in loginErrorAnswered. The flag becomes true when the user cancels or chooses the password reset, and onSaveInstanceState writes it to the bundle. In onCreate it is read back before the observers are attached, so a redelivered LOG_IN_ERROR already finds the right value. With no saved bundle the flag is false, and a first failure shows the dialog.

Suppose the user taps cancel and then rotates the device. The flag is saved as true, the new activity restores it, and LOG_IN_ERROR arrives once more. showLoginError still sets the progress bar to GONE and the form to VISIBLE, because the new views start from the layout's defaults, and then it returns before building a dialog. If the user rotates while the dialog is still open, the flag is saved as false and the dialog is shown again, which is right because the question is still unanswered.

The flag must not hide a later, genuine failure. clearLoginError resets it and dismisses any open dialog, and apart from onDestroy it runs at two points. The login branch of the click listener calls it before login, and the state observer calls it for every value other than LOG_IN_ERROR. The observer alone is not enough: if the activity is stopped while the user signs in elsewhere, the intermediate state may never be delivered, and two failures then look consecutive. Resetting at the start of each attempt covers that case.

I set the flag in the button handlers and in a cancel listener, not in a dismiss listener. A dismiss listener would be simpler to write, since it covers every way of closing the dialog. However, it also fires when the code itself calls dismiss, and Android delivers that callback through a message, so it would run after clearLoginError has reset the flag. It would then set the flag back to true, and the next failure would be swallowed. The cancel listener covers the back key and taps outside the dialog, and it does not fire for a programmatic dismiss.

The activity also has to close the dialog before it goes away, because a dialog that outlives its activity leaks its window. onDestroy now calls clearLoginError ahead of the two removeObservers calls. This resets the flag as well, but by then the instance state has already been saved, so nothing that a rotation needs is lost. A dialog left open when a successful login arrives is closed earlier, by the observer.

One assumption about the view model still has to be checked. If it publishes LOG_IN_ERROR and immediately follows it with another state, the observer would dismiss the dialog before anyone can read it. I think this is unlikely, since LOG_IN_ERROR looks like the resting state of a failed login. It is also worth checking whether backing out of the sign-in page is published as LOG_IN_ERROR. If it is, the user already gets the failure toast today and would now get the dialog in its place.

Nothing changes for the code that uses this class. The generated Hilt base class injects into SSOAuthActivity by type, and the class name, its supertype and its injected field all stay as they are. The additions are private, apart from the override of onSaveInstanceState, which first calls its super method. The Toast import goes away with the toast, and the comment on showLoginError has to describe the new behaviour.

A test should drive stateLiveData with a fake view model. After LOG_IN_PROGRESS and then LOG_IN_ERROR, it should find the form visible, the progress bar gone and the dialog showing. It should also check that "Try again" calls login exactly once, and that cancelling followed by recreation brings back the form without the dialog. The most valuable case is two LOG_IN_ERROR values with a tap on the login button in between and no other state delivered, because the dialog must then appear both times.

@@ -9,12 +9,12 @@
 package com.zenrevo.ecmobile.ecmobileandroid
 
 import tracking.AppUsageTracker
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.Observer
@@ -40,6 +40,19 @@
 
     private val stateObserver: AuthStateObserver = AuthStateObserver()
 
+    /**
+     * The dialog opened by the latest failed login, or null when there is none to close.
+     */
+    private var loginErrorDialog: AlertDialog? = null
+
+    /**
+     * True once the user has cancelled the dialog or left it for the password reset. It keeps the
+     * same failure from being announced again after the activity is recreated.
+     */
+    private var loginErrorAnswered: Boolean = false
+
+    private val loginErrorAnsweredKey: String = "loginErrorAnswered"
+
     private val viewModel
         get() = viewModelDelegate
 
@@ -95,16 +108,47 @@
     }
 
     /**
-     * Shows only a toast. The progress bar and form keep the visibility set by the previous state.
+     * Returns to the login form and, unless this failure was already answered, asks the user how
+     * to go on.
      */
     private fun showLoginError() {
-        Toast
-            .makeText(
-                this,
-                "Authentication failed",
-                Toast.LENGTH_LONG
-            )
+        binding.quickSettingsProgressBar.visibility = View.GONE
+        binding.loginLayout.visibility = View.VISIBLE
+
+        if (loginErrorAnswered) {
+            return
+        }
+
+        // The buttons go through the click listener, so they act exactly like taps on the form.
+        // There is no dismiss listener, because it would also run after clearLoginError.
+        loginErrorDialog?.dismiss()
+        loginErrorDialog = AlertDialog
+            .Builder(this)
+            .setTitle("Authentication failed")
+            .setMessage("You can try again, or reset your password if you have forgotten it.")
+            .setPositiveButton("Try again") { _, _ ->
+                clickListener.onClick(binding.loginButton)
+            }
+            .setNeutralButton("Reset password") { _, _ ->
+                loginErrorAnswered = true
+                clickListener.onClick(binding.forgotPasswordTextView)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                loginErrorAnswered = true
+            }
+            .setOnCancelListener {
+                loginErrorAnswered = true
+            }
             .show()
+    }
+
+    /**
+     * Closes the dialog of an earlier failure and lets the next failure open a new one.
+     */
+    private fun clearLoginError() {
+        loginErrorDialog?.dismiss()
+        loginErrorDialog = null
+        loginErrorAnswered = false
     }
 
     private fun navigateToMain() {
@@ -129,6 +173,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read before the observers are attached, because LOG_IN_ERROR may be delivered again to
+        // the recreated activity.
+        loginErrorAnswered = savedInstanceState?.getBoolean(loginErrorAnsweredKey) ?: false
+
         appUsageTracker.trackScreen("authentication", SSOAuthActivity::class.java.getSimpleName());
         // The observers are bound to this activity's lifecycle, so updates arrive only while it is
         // at least started.
@@ -141,7 +189,16 @@
         binding.signUpTextView.setOnClickListener(clickListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(loginErrorAnsweredKey, loginErrorAnswered)
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        clearLoginError()
+
         viewModel.accountLiveData.removeObservers(this)
         viewModel.stateLiveData.removeObservers(this)
 
@@ -154,6 +211,11 @@
 
     private inner class AuthStateObserver : Observer<SessionState> {
         override fun onChanged(value: SessionState) {
+            // The dialog belongs to LOG_IN_ERROR only, so any other state makes it stale.
+            if (value != SessionState.LOG_IN_ERROR) {
+                clearLoginError()
+            }
+
             when (value) {
                 SessionState.INITIALIZING -> showAccountCheck()
                 // INITIALIZED starts the account load here, in addition to the path through
@@ -176,6 +238,9 @@
             // A null view or any other id matches no branch, and the tap is ignored.
             when (view?.id) {
                 R.id.loginButton -> {
+                    // Two failures can arrive with no other state between them, so each attempt
+                    // starts with a clean slate.
+                    clearLoginError()
                     getViewModel(this@SSOAuthActivity).login(this@SSOAuthActivity)
                 }
                 R.id.forgotPasswordTextView -> {
